Choosing the house that is already selected in the visitor record filter (or choosing "all" again while "all" is active) still posts a new filter event, so subscribers reload the same records for no reason. Re-confirming the current choice should only refresh the shown label. An event should go out only when the selected house id actually changes, which avoids redundant requests and list flicker.

Today onOptionsSelect always finishes with EventBus.getDefault().post(this.activity.selectedHouseId), whatever was picked. The row-0 branch sets selectedHouseId to "" and the other branch sets it to the house id, with a null id turned into "". Neither branch compares the new value with the one held before the callback ran. A user who opens the picker and confirms the row that is already in force gets the same bare String posted again. Any subscriber that reloads on that event probably throws away its list and fetches the same data a second time.

The fix belongs in this listener because only this listener knows both the value before and the value after the selection. I read selectedHouseId into a local at the top of onOptionsSelect, before either branch overwrites it. After the branches, I compare that local with the new value and return early when they match. The label update stays where it is. Rewriting the label with the same text is harmless and keeps the view correct. I could instead make every subscriber ignore repeated values. That would spread the same check into each receiver, and a plain String event carries no notion of "previous" for them to compare against. Filtering at the source is simpler. It also leaves the posted payload and its type exactly as they are, so subscribers need no change.

Null has to be handled in the comparison. I do not want to assume that selectedHouseId on the activity can never be null, for example before the first pick. So the check treats two nulls as equal and otherwise calls equals on the previous value, which avoids a NullPointerException. No new import is needed. One case falls out of the existing normalisation. A house whose id is null is stored as "". If "all" was already active, picking such a house now posts nothing, because subscribers would have received exactly the same "" again. That matches the existing comment saying subscribers cannot tell the two apart anyway.

Here are two examples. Suppose selectedHouseId is "" and the user picks row 0. Today "全部" is shown and "" is posted. With the new check, "全部" is still shown but nothing is posted. Suppose selectedHouseId is "12" and the user picks row 2, whose bean id is "34". Both versions store "34", show the composed name and post "34". Re-picking that same row afterwards posts nothing under the new lines.

The initial list load probably does not depend on this event, since the picker only fires on user confirmation. That still has to be checked in the activity. A test should subscribe to String events, drive the listener twice with the same options1, and check for exactly one post. It should also check that switching between two different rows posts each new id, and that the label text is refreshed even when no event goes out.

@@ -31,6 +31,8 @@
 
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View v) {
+        // Remembered before either branch overwrites it, so an unchanged selection can be detected.
+        String previousHouseId = this.activity.selectedHouseId;
         // index 0 is the "all" entry, the houses follow it
         if (options1 == 0) {
             // An empty selectedHouseId is paired with the all label and is posted as such.
@@ -56,8 +58,19 @@
             // number. For example, B, A, 3, 2 and 101 give "B·A·3栋2单元101".
             textView.setText(sb.append(houseTypeLabel != null ? houseTypeLabel : "").append('·').append(bean.getResidentialName()).append('·').append(bean.getBuilding()).append("栋").append(bean.getUnit()).append("单元").append(bean.getHouseNum() != null ? bean.getHouseNum() : "").toString());
         }
-        // The event is a bare String posted from both branches, so subscribers get "" or the house
-        // id.
-        EventBus.getDefault().post(this.activity.selectedHouseId);
+        String currentHouseId = this.activity.selectedHouseId;
+        // Confirming the row that is already applied changes nothing for the list, so no event is
+        // posted and subscribers do not reload the same records. The label above is still
+        // refreshed. A house with a null id counts as unchanged after the all row, since both
+        // store "".
+        boolean unchanged = previousHouseId == null
+                ? currentHouseId == null
+                : previousHouseId.equals(currentHouseId);
+        if (unchanged) {
+            return;
+        }
+        // The event is a bare String posted from both branches when the filter changes, so
+        // subscribers get "" or the house id.
+        EventBus.getDefault().post(currentHouseId);
     }
 }
